Product search by headline trips over spacing. Keyboards often leave a space after an accepted word, and searching for "life " then hides a product whose headline ends in "life". A search box holding only spaces normally empties the whole list. A headline stored with a double or non-breaking space cannot be found by typing it with ordinary spaces.

Spacing before, after or between words should not decide whether a product is found, and a search of nothing but whitespace should show every product. Letter case should stay ignored, and the words must still appear together in the typed order.

The search keeps a product when its lowercased headline contains the lowercased query, and the query is taken exactly as it arrives. The only special case is `charSequence.isNullOrEmpty()`, which returns `filterableList` untouched. Case is therefore handled, but every space in the query is treated as a character that the headline must also have, in the same place and the same number.

That is the cause of the problem. Take the query "life " with one trailing space and the headline "Term life". The present check asks whether "term life" contains "life ", which is false, so the product disappears. The headline "Term life cover" survives the same query only because a space happens to follow the word. Whether a product is found thus depends on where the word stands in its headline, which a user has no reason to expect.

A query of three spaces is worse. It is not empty, so it goes to the `else` branch, and the check asks for three consecutive spaces in each headline. An ordinary headline has none, so the list ends up empty although the user has not really typed anything. The opposite case fails as well: if a headline is stored as "Term  life" with two spaces, the query "term life" does not match it, and the same holds for a non-breaking space inside a headline.

The smallest remedy would be to call `trim()` on the query and test for blank. That cures the trailing space and the query of only spaces, but leaves uneven spacing inside a headline or between two typed words. Since the comparison has two sides, I want both sides brought to the same form before they are compared. A single helper, `toSearchText`, does that: it drops whitespace at both ends, turns each run of whitespace between words into one plain space, and lowercases the result.

I also considered splitting the query into words and requiring each one somewhere in the headline. That would let "cover term" find "Term life cover", which is a different search and not a repair of this one. Keeping a single `contains` on the normalised texts preserves the present rule that the typed words must stand together and in order.

For the whitespace itself I use a short loop with `Char.isWhitespace()` instead of a regular expression. The usual `\s` pattern does not reliably cover the non-breaking space on every regex engine, while Kotlin's `isWhitespace()` does count it. The loop only remembers that a space is pending and writes it when the next visible character arrives. A leading run is dropped because the result is still empty at that point, and a trailing run is dropped because no character follows it.

With the new lines, "life " becomes "life", and "term life" contains it, so the product stays. Three spaces become an empty string, `query.isEmpty()` is true, and `filterableList` is returned as it is for an empty query today. The stored headline "Term  life" becomes "term life" and is found by "term life". A null query is passed to the helper as an empty string and also ends in the unfiltered branch.

One consequence deserves to be stated openly. A space at the edge of the query no longer acts as a word boundary, so "life " now also finds a headline such as "Lifelong savings", which the present check rejects. I accept this because "life" already finds that headline, and a space left by a keyboard is far more likely than a deliberate boundary. Nothing that matches today is lost: if a headline contains the raw query, its normalised form contains the normalised query too.

The query is normalised once, before the list is walked, and each headline once per search. `lowercase()` already runs on every headline today, so the additional work is one pass over a short text. The helper is private in the companion object, next to `diffUtil`, since it needs no adapter state. Only the compared texts are normalised; the products in the result are the same objects with their headlines untouched. `ProductsFragment` constructs the adapter with itself as the click listener, and neither that constructor nor the listener interface is affected. The comment at the top and the one in `performFiltering` both describe the matching, so they have to speak of spacing as well.

A test should pin down the trailing space against a headline that ends in the searched word, a query of only spaces returning the full list, and a headline with a double and with a non-breaking space found by single spaces. It should also hold on to what must not move: "LIFE" still finds "Term life cover", and "cover term" still does not. Because `performFiltering` is probably protected on the platform's `Filter`, such a test most likely has to go through `filter()` and then look at the submitted list.

@@ -2,9 +2,9 @@
  * Shows products as cards in a RecyclerView, each with its headline and an image loaded by Glide,
  * and reports card taps through OnProductItemClick. The base FilterableAdapter receives the
  * DiffUtil callback and supplies currentList, filterableList and submitList. This class adds a
- * Filter that narrows filterableList by headline text. A search string goes through
- * performFiltering and then publishResults, which hands the matching list to submitList so the
- * diff decides which rows change.
+ * Filter that narrows filterableList by headline text, ignoring case and differences in spacing. A
+ * search string goes through performFiltering and then publishResults, which hands the matching
+ * list to submitList so the diff decides which rows change.
  */
 package com.bradavik.nepal.ui.products.adapter
 
@@ -35,6 +35,34 @@
             override fun areContentsTheSame(oldItem: ProductsModel, newItem: ProductsModel): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Brings a query or a headline to the form in which the two are compared. Whitespace at
+         * both ends is dropped, each run of whitespace between words becomes one plain space, and
+         * the result is in lower case. Text that holds only whitespace becomes an empty string.
+         */
+        private fun toSearchText(text: CharSequence): String {
+            val result = StringBuilder(text.length)
+            var spacePending = false
+
+            for (char in text) {
+                // isWhitespace also covers the non-breaking space.
+                if (char.isWhitespace()) {
+                    // Whitespace before the first word is never written.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    // The space is written only once another word follows, so none is left at the
+                    // end.
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+
+            return result.toString().lowercase()
         }
     }
 
@@ -78,14 +106,16 @@
 
     override val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // A null or empty query returns filterableList unchanged. Any other query keeps
-            // headlines that contain it, ignoring case, so "LIFE" keeps a headline like "Term life
-            // cover".
-            val filteredList = if (charSequence.isNullOrEmpty()) {
+            // A query that is null, empty or only whitespace returns filterableList unchanged. Any
+            // other query keeps headlines that contain it, ignoring case and differences in
+            // spacing, so "LIFE " keeps a headline like "Term life". The words of the query must
+            // still stand together and in the same order in the headline.
+            val query = toSearchText(charSequence ?: "")
+            val filteredList = if (query.isEmpty()) {
                 filterableList
             } else {
                 filterableList?.filter { data ->
-                    data.headline.lowercase().contains(charSequence.toString().lowercase())
+                    toSearchText(data.headline).contains(query)
                 }
             }
             val filterResults = FilterResults()
